An organization unit accepts whatever it is given and offers no way to find out whether a record makes sense. A wrongly typed document, an e-mail address without an '@', or a Modified or Archived date earlier than Created is stored silently, and the mistake only shows up much later, if at all. Callers should be able to ask a unit for a clear list of such problems, or have it fail with one message naming the document and every problem. Loading, saving and the setters must behave exactly as they do today.

Today the class is a plain bean for svenson. Every setter assigns its argument straight to a field. The header comment says so openly: all values are plain strings or dates with no validation. The field comments repeat it for EMail and State. Nothing in the class ever reports a problem, so the only error a caller can meet is whatever CouchDB or svenson throws. Those errors say nothing about the meaning of the values. A record with an e-mail of "desk.example.org", or with Modified set a month before Created, is written to the database as it is.

I do not want to put checks into the setters. svenson fills a parsed document through those same setters. A setter that throws would turn one bad value in saved data into a failure to load the whole document, and a whole collection could fail with it. The collection code probably iterates and reads getState() on every document, so such a failure would spread. Callers also rely on the setters taking anything. The test helper passes an arbitrary state and library code, and the example builds a unit without an e-mail or any dates. So the setters stay exactly as they are.

Instead, the check is something a caller asks for. I plan two public methods. validate() returns a list of messages and never throws. checkValid() throws an IllegalStateException that gathers all of those messages into one text. Collecting every problem matters. A message that stops at the first fault makes a user fix one thing, try again and hit the next. The exception type fits: the arguments were accepted earlier, and it is the object's current state that is wrong.

Naming needs care because svenson maps bean properties. A getter such as getValidationErrors() or a boolean isValid() would likely be taken as a property and written into every stored document as a new key. That would change the stored format. validate() and checkValid() are not accessor names, so the JSON written for a unit stays the same.

I limit the checks to what the file itself gives grounds for. The type tag is preset to "OrganizationUnit", and the comment says parsing a stored document replaces it with the stored value. Any other value means a document of another kind was read as a unit, so that is reported with the actual value and the expected one. For EMail I check only the shape: exactly one '@', with text before and after it. The test is that indexOf('@') is greater than zero, equals lastIndexOf('@'), and is not the last position. For the dates, Modified and Archived must not lie before Created. The check only runs when both dates in a pair are set, since null means not yet known. State stays free text. Its comment says no set of allowed values is enforced, and the test helper passes arbitrary states. OrganizationId and UserId stay unchecked too, because nothing here can resolve them.

Two examples. A unit with EMail "desk.example.org" today serializes without complaint. Under the new code, indexOf returns -1, and validate() gives one message: EMail "desk.example.org" must contain exactly one '@' with text before and after it. A unit with EMail "a@b@c" has indexOf 1 and lastIndexOf 3, so it is reported too, while "a@b" passes. A unit with Created on 1 March and Modified on 1 February is stored silently today. Now it yields "Modified … lies before Created …", with both dates in Date's default text form.

checkValid() names the document by getId() from BaseDocument. A unit that was never stored has no id, so the message says "(not yet stored)" instead of printing null. The problems are joined with "; " after "is not valid: ". When the list is empty, the method returns normally. If a caller sets the type tag to null, the message shows it as "null" in quotes. That is still clear enough to point at the field.

Three comments become false or incomplete, and I will fix them. The header no longer says "no validation"; it says the setters store values as given and validation is on demand. The EMail comment says the setter still stores any value, but validate() reports a malformed one. The Created comment gains a note about the ordering check. The State and id comments stay true as they are. The only import change is ArrayList and List for the returned list. I avoid String.join in case the project builds for an older Java level, and use a StringBuilder loop instead.

A test should pin down several cases. A fresh unit, and the unit built in the example, both give an empty list, and checkValid() returns. Each malformed e-mail shape gives exactly one message: no '@', a leading '@', a trailing '@', and two '@'. Equal Created and Modified dates are not reported, because before() is strict. A unit with several faults lists all of them in one exception message. The test should also check that serializing a unit produces the same keys as before, so that neither new method leaked into the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds one organization-unit record as a CouchDB document, mapped to JSON by svenson under the
  * key named in each getter's JSONProperty annotation and given its id and revision by
- * BaseDocument. All values are plain strings or dates with no validation, and dates go through
- * DateConverter2.
+ * BaseDocument. All values are plain strings or dates that the setters store as given, and dates
+ * go through DateConverter2. validate() lists problems in the current values on demand, and
+ * checkValid() throws with all of them in one message.
  */
 package org.brirolio.mddb.dbIo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jcouchdb.document.BaseDocument;
 import org.brirolio.mddb.dbClient.DateConverter2;
@@ -69,7 +72,8 @@
 	public void setPhone(String value) { m_Phone = value; }
 
 	/**
-	 * Stored as given, without any format check.
+	 * Stored as given by the setter; validate() reports a value that does not hold exactly one '@'
+	 * with text on both sides of it.
 	 */
 	private String	m_EMail = null;
 
@@ -91,7 +95,8 @@
 
 	/**
 	 * Starts as null; DateConverter2 on the getter converts to and from the stored form, so a date
-	 * set here is written in that converter's format.
+	 * set here is written in that converter's format. validate() reports a Modified or Archived
+	 * date that lies before this one.
 	 */
 	private Date	m_Created = null;
 
@@ -129,4 +134,69 @@
 	@JSONProperty ("State")
 	public String getState() { return m_State; }
 	public void setState(String value) { m_State = value; }
+
+	/**
+	 * Lists every problem found in the current values, one message per problem, each naming the
+	 * JSON key involved and the offending value. Nothing is changed and nothing is thrown; an
+	 * empty list means no problem was found. Only the type tag, the shape of EMail and the order
+	 * of the dates are checked.
+	 */
+	public List<String> validate()
+	{
+		List<String> v_Problems = new ArrayList<String>();
+
+		if (!"OrganizationUnit".equals(m_InformationObjectType))
+		{
+			v_Problems.add("InformationObjectType is \"" + m_InformationObjectType
+				+ "\" but \"OrganizationUnit\" was expected");
+		}
+
+		if (m_EMail != null)
+		{
+			int v_At = m_EMail.indexOf('@');
+			if (v_At <= 0 || v_At != m_EMail.lastIndexOf('@') || v_At == m_EMail.length() - 1)
+			{
+				v_Problems.add("EMail \"" + m_EMail
+					+ "\" must contain exactly one '@' with text before and after it");
+			}
+		}
+
+		if (m_Created != null && m_Modified != null && m_Modified.before(m_Created))
+		{
+			v_Problems.add("Modified " + m_Modified + " lies before Created " + m_Created);
+		}
+
+		if (m_Created != null && m_Archived != null && m_Archived.before(m_Created))
+		{
+			v_Problems.add("Archived " + m_Archived + " lies before Created " + m_Created);
+		}
+
+		return v_Problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message names the document id and lists every problem
+	 * reported by validate(); returns normally when there is none.
+	 */
+	public void checkValid()
+	{
+		List<String> v_Problems = validate();
+		if (v_Problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder v_Message = new StringBuilder("OrganizationUnit ");
+		v_Message.append(getId() == null ? "(not yet stored)" : "\"" + getId() + "\"");
+		v_Message.append(" is not valid: ");
+		for (int i = 0; i < v_Problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				v_Message.append("; ");
+			}
+			v_Message.append(v_Problems.get(i));
+		}
+		throw new IllegalStateException(v_Message.toString());
+	}
 }
